The renaming test checks the ten-character limit only in the input field and never confirms such a name, so saving an uncut name would go unnoticed. It should also establish that a cancelled or refused rename stores nothing, and that a successful one leaves the account's other devices alone.

The test types eleven characters, and its comment says that the field keeps the first ten, but that dialog is closed with `BUTTON_NEGATIVE`. The only name it ever confirms successfully is 新名字, which is far below the limit. If the screen saved the text as typed instead of what the field holds, every present check would still pass. The store is also read only once, through `device(user, "新名字").nickName`, which finds the renamed device and says nothing about the rest of the account.

I want one comparison that covers both gaps, so I read all nicknames of the user and compare them as a set. A set is enough because the four names in the account are distinct, and it does not tie the test to the order in which `devicesOf` returns its rows. After the cancelled rename and the refused blank one, the set must still be 长机, 短机, 旧机 and 坏机. Looking up 长机 alone would be weaker, because it would miss a change to another device.

For the long name, the local `rename` helper has to open the sheet of a device that is no longer called 长机. I give it a second parameter that defaults to 长机, so the existing calls keep their meaning. Confirming 一二三四五六七八九十甲 on 新名字 must then store 一二三四五六七八九十. At present, a screen that stored all eleven characters would pass; with the final set comparison it fails. Likewise, a rename that wrote 新名字 to all four devices passes today, whereas it would now leave the other three names missing.

Waiting needs some care after the second successful rename. The success toast has already appeared for 新名字, so waiting for the same text again could probably return before the second save is done. I wait for the card with the ten-character name instead, and only then read the store. The existing toast check for the first rename stays as it is.

@@ -261,8 +261,11 @@
     fun renamingRefusesAnEmptyNameAndKeepsTenCharacters() {
         val user = account()
         val list = start()
-        fun rename(name: String) {
-            list.detail("长机").findViewById<View>(R.id.btn_rename_inline).performClick()
+        // Every nickname the store holds for this user, so a change to any device shows.
+        fun names() = StubStore.devicesOf(user.id).map { it.nickName }.toSet()
+        // Types [name] in the rename dialog of the device now called [from], without confirming.
+        fun rename(name: String, from: String = "长机") {
+            list.detail(from).findViewById<View>(R.id.btn_rename_inline).performClick()
             (shadowOf(dialog()).view as EditText).setText(name)
         }
         // Eleven characters are typed and the field keeps the first ten.
@@ -273,6 +276,8 @@
         rename(" ")
         dialog().press()
         assertEquals("设备名称不能为空", ShadowToast.getTextOfLatestToast())
+        // Neither the cancelled nor the refused name reached the store.
+        assertEquals(setOf("长机", "短机", "旧机", "坏机"), names())
         rename("新名字")
         dialog().press()
         toasted("修改设备名称成功")
@@ -280,6 +285,13 @@
         assertEquals("新名字", device(user, "新名字").nickName)
         // The card now appears under the new name.
         list.row("新名字")
+        // Confirmed this time, the overlong name is saved as its first ten characters. The success
+        // toast was already shown above, so the wait is for the card.
+        rename("一二三四五六七八九十甲", from = "新名字")
+        dialog().press()
+        list.row("一二三四五六七八九十")
+        // The other three devices keep their names.
+        assertEquals(setOf("一二三四五六七八九十", "短机", "旧机", "坏机"), names())
     }
 
     @Test
